The eclipsecp task is tested on only two paths: one mixed .classpath that names a single variable, and a project with no .classpath at all. Nothing checks that several classpath variables are resolved independently, that entries keep the order they have in the .classpath, or that a lib entry between others leaves no empty part behind. A workspace with no JDT preference file is also untested. Each test repeats the long preference-file path and the classpath wrapper by hand, which makes new cases tedious to write. These gaps should be covered, and the shared setup made short.

The test class has two cases today. setsThePropertyFromSrcAndVarEntries writes a preference file with one variable, LIBS, and a .classpath with two src entries, a lib entry and one var entry. It runs target cp and compares project.cp with a single joined string. projectWithoutClasspathFails writes an empty preference file, skips the .classpath and expects a BuildException with the property left unset. Those are the only behaviours pinned down.

The gaps follow from that. With only one variable in the preference file, a task that took the first variable it found, or the last one, would still pass, so nothing shows that each var entry is looked up by its own name. In the existing case the entries happen to come out in a fixed order, but the var entry is last and the lib entry sits just before it. Because of that, the expected string does not clearly tell "document order" apart from "src entries first, then vars". The comment in the second test says the empty preference file is there so the missing .classpath is the only thing wrong. That implies a missing preference file is a failure of its own, yet no test says so.

The tests also spell out ".metadata/.plugins/org.eclipse.jdt.core/pref_store.ini" inline, and the first one also the "<classpath>" wrapper along with the full "org.eclipse.jdt.core.classpathVariable." prefix. That is tolerable with two cases. It gets noisy with four. I want two small helpers next to write. The first is an instance method prefs that writes the workspace preference file, since it needs the @TempDir field. The second is a static classpath(dir, entries) that wraps the entries in the classpath element. I also want a constant VAR for the variable key prefix. The existing cases move onto these helpers with their assertions unchanged, so no check gets weaker.

I could instead add more parameters to project(dir) so it writes everything in one call. But the missing-.classpath and missing-preferences cases each need to leave out a different file. Separate helpers keep each case explicit about which files exist, and project(dir) keeps its current job of generating build.xml and configuring the Project.

The first new case, keepsEntryOrderAcrossSeveralVariables, defines two variables, LIBS=/opt/libs and TOOLS=/opt/tools. Its .classpath starts with var TOOLS/t.jar, then src src, lib x.jar, var LIBS/a.jar, and ends with src test. Taking the mappings the existing case already establishes, I expect five results, in document order:
- a var entry becomes the variable's value plus File.separator plus the rest of the path, so TOOLS/t.jar becomes "/opt/tools" + File.separator + "t.jar";
- a relative src becomes base + File.separator + path, so "src" becomes base + File.separator + "src";
- the lib x.jar is dropped;
- LIBS/a.jar becomes "/opt/libs" + File.separator + "a.jar";
- "test" becomes base + File.separator + "test".

Joined by ';', that is "/opt/tools/t.jar;<base>/src;/opt/libs/a.jar;<base>/test" on a Unix layout. A var at the front and a src at the end make an order-by-kind implementation fail. Two variables make a wrong lookup fail. The lib in the middle checks that dropping an entry leaves no ";;" behind, which the existing case already implies but does not stress.

I avoid multi-segment remainders such as LIBS/sub/b.jar. The existing expectation joins the variable value and the remainder with File.separator while keeping "/opt/libs" exactly as written. How a deeper remainder would be joined is not something the current case establishes, and I don't want to guess at it. For the same reason I keep variable values free of trailing slashes.

The second new case, missingPreferenceFileFails, writes a valid .classpath with a src entry and a var entry for LIBS but no preference file at all. It runs cp and expects a BuildException, then asserts that project.cp is null, the same way projectWithoutClasspathFails does. Putting a var entry in the .classpath matters. If the task probably only consults the preferences when it meets a variable, the case still forces that path, and an undefined LIBS would fail regardless of how the absent file is treated. The project goes in its own folder under the fresh @TempDir, so no earlier case's files leak in.

Beyond the two helpers, the constant and the two new cases, I touch three other places. The first test uses the helpers. In the second test the long write call becomes prefs(""). The class header comment gains a sentence about the helpers and what the cases cover, so it stays accurate. No imports change: File, Files, BuildException, Project and the JUnit assertions are already imported, and assertThrows and assertNull are already used the same way.

A test for a .classpath with only lib entries is tempting. But whether the task then sets an empty property or none at all is not something the current expectations decide. Pinning either choice would invent behaviour, so I leave that case out.

@@ -2,7 +2,8 @@
  * Tests the eclipsecp Ant task against a throwaway workspace, the @TempDir, which holds a JDT
  * preference file and a project folder one level below it with a .classpath. Each test writes
  * those files, builds a Project from a generated build.xml through project(dir), runs target cp
- * and reads the property project.cp that the task sets.
+ * and reads the property project.cp that the task sets. The prefs and classpath helpers write the
+ * two inputs; the cases cover entry order, several variables and a missing file of either kind.
  */
 package com.pelvalin.tools.ant;
 
@@ -19,6 +20,9 @@
 
 class EclipseClassPathTest {
 
+    /** Key prefix under which the JDT preference file stores each classpath variable. */
+    static final String VAR = "org.eclipse.jdt.core.classpathVariable.";
+
     @TempDir
     File workspace;
 
@@ -29,6 +33,16 @@
     static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Writes the workspace's JDT preference file with the given lines. */
+    void prefs(String text) throws Exception {
+        write(new File(workspace, ".metadata/.plugins/org.eclipse.jdt.core/pref_store.ini"), text);
+    }
+
+    /** Writes dir/.classpath with the given entries between the classpath tags. */
+    static void classpath(File dir, String entries) throws Exception {
+        write(new File(dir, ".classpath"), "<classpath>" + entries + "</classpath>");
     }
 
     /**
@@ -50,13 +64,10 @@
 
     @Test
     void setsThePropertyFromSrcAndVarEntries() throws Exception {
-        write(new File(workspace, ".metadata/.plugins/org.eclipse.jdt.core/pref_store.ini"),
-                "org.eclipse.jdt.core.classpathVariable.LIBS=/opt/libs\n");
+        prefs(VAR + "LIBS=/opt/libs\n");
         File dir = new File(workspace, "proj");
-        write(new File(dir, ".classpath"), "<classpath>"
-                + "<classpathentry kind='src' path='src'/><classpathentry kind='src' path='/other/src'/>"
-                + "<classpathentry kind='lib' path='x.jar'/><classpathentry kind='var' path='LIBS/a.jar'/>"
-                + "</classpath>");
+        classpath(dir, "<classpathentry kind='src' path='src'/><classpathentry kind='src' path='/other/src'/>"
+                + "<classpathentry kind='lib' path='x.jar'/><classpathentry kind='var' path='LIBS/a.jar'/>");
         Project project = project(dir);
         project.executeTarget("cp");
         String base = dir.getAbsolutePath();
@@ -71,10 +82,38 @@
     void projectWithoutClasspathFails() throws Exception {
         // The preference file is present but empty, so the missing .classpath is the only thing
         // wrong in this case.
-        write(new File(workspace, ".metadata/.plugins/org.eclipse.jdt.core/pref_store.ini"), "");
+        prefs("");
         Project project = project(new File(workspace, "bare"));
         assertThrows(BuildException.class, () -> project.executeTarget("cp"));
         // A failed run leaves the property unset rather than empty.
         assertNull(project.getProperty("project.cp"));
     }
+
+    @Test
+    void keepsEntryOrderAcrossSeveralVariables() throws Exception {
+        prefs(VAR + "LIBS=/opt/libs\n" + VAR + "TOOLS=/opt/tools\n");
+        File dir = new File(workspace, "mixed");
+        classpath(dir, "<classpathentry kind='var' path='TOOLS/t.jar'/><classpathentry kind='src' path='src'/>"
+                + "<classpathentry kind='lib' path='x.jar'/><classpathentry kind='var' path='LIBS/a.jar'/>"
+                + "<classpathentry kind='src' path='test'/>");
+        Project project = project(dir);
+        project.executeTarget("cp");
+        String base = dir.getAbsolutePath();
+        // Each variable is looked up by its own name, the lib entry in the middle leaves no empty
+        // part behind, and the entries come out in the order of the .classpath file.
+        assertEquals("/opt/tools" + File.separator + "t.jar;" + base + File.separator + "src;"
+                + "/opt/libs" + File.separator + "a.jar;" + base + File.separator + "test",
+                project.getProperty("project.cp"));
+    }
+
+    @Test
+    void missingPreferenceFileFails() throws Exception {
+        // The .classpath is present and names a variable, so the absent preference file is the
+        // only thing wrong in this case.
+        File dir = new File(workspace, "proj");
+        classpath(dir, "<classpathentry kind='src' path='src'/><classpathentry kind='var' path='LIBS/a.jar'/>");
+        Project project = project(dir);
+        assertThrows(BuildException.class, () -> project.executeTarget("cp"));
+        assertNull(project.getProperty("project.cp"));
+    }
 }
